When a password reset from the email link fails, for example on a connection error, confirming the error reopens the dialog with an empty field, so the member has to type the new password again. The retry should offer the password already entered. It should be forgotten once the start is handed back or a new link is taken.

When the member confirms a new password, the Confirm handler reads it from the edit text and passes it straight to doResetPassword. If the request fails, didAccountRequest_Error shows the message and, on confirm, calls showResetPasswordView again. That method builds a brand-new SingolAlertView with an empty password field. Nothing holds on to what was typed, so every retry starts from scratch, and a hidden password field is awkward to retype.

I want to keep the typed password in the helper for as long as one link is being handled, next to mEmail and mCode. I store it as soon as Confirm reads the field, before the empty check. That way an empty submission leaves an empty value behind instead of an older attempt. showResetPasswordView puts it back into the field when it is not empty. I could instead pass the text as a parameter to showResetPasswordView, but the error callback arrives later through the delegate and has no access to the old dialog's field. A member field is the only place it can live, as the email and code already do.

Because the helper is a shared singleton, the password must not outlive its link. continueStart already clears mEmail and mCode, and it will clear the password too. That covers Cancel, a successful reset, and the hand-back after the result message. deepLinkCome also resets it when it takes a link. This matters when a link arrives for a different activity while an earlier one is still marked as handling, so the old password is not offered for the new email.

Take a member who types "Secr3t!" and gets a connection error. Today, confirming the error shows an empty field. With the change, the field holds "Secr3t!" and one tap on Confirm retries. If the member clears the field and confirms, the stored value becomes "", the dialog reopens empty, and no request is sent, as before. A test should check that the refill happens after an error and that no password is kept after Cancel or after a new link.

@@ -40,6 +40,8 @@
     private Activity mActivity;
     private String mEmail;
     private String mCode;
+    /** The password last entered for this link, offered again when the dialog is shown anew. */
+    private String mPassword;
     /** True from the moment a link is taken until the start is handed back. */
     private boolean mIsHandling = false;
 
@@ -83,6 +85,7 @@
         mActivity = activity;
         mEmail = email;
         mCode = code;
+        mPassword = null;
         mIsHandling = true;
         showResetPasswordView();
         return true;
@@ -95,6 +98,9 @@
         alertView.addEditText(Field_Password);
         alertView.getEditText(Field_Password).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alertView.getEditText(Field_Password).setHint(R.string.DeepLink_ResetPassword_PlaceHolder);
+        if (!TextUtils.isEmpty(mPassword)) {
+            alertView.getEditText(Field_Password).setText(mPassword);
+        }
         alertView.addButton(R.string.Cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 String password = alertView.getEditText(Field_Password).getText().toString();
+                mPassword = password;
                 if (password.length() == 0) {
                     showResetPasswordView();
                 } else {
@@ -126,6 +133,7 @@
         mActivity = null;
         mEmail = null;
         mCode = null;
+        mPassword = null;
         if (activity == null || activity.isFinishing()) return;
 
         if (activity instanceof SplashActivity) {
